A recommended shop in search results carries an original delivery fee next to the current one, and its card-coupon dishes carry an original price next to the current price. The model only hands these over as raw strings, so every screen has to work out for itself whether a price is really reduced and what the customer saves. The model should answer that for the delivery fee and for each card-coupon dish, with ready ￥ texts for the old price and the saving, and should offer just the reduced dishes. Existing getters must keep their results.

The model holds two pairs of prices that belong together: the delivery fee in takeout_cost with its counterpart takeout_cost_original, and in each KaDishList entry current_price with origin_price. All four are strings. The comment on KaDishList says outright that both prices stay as received and are not parsed there, and setOrigin_price simply stores its argument. Nothing in these places relates one half of a pair to the other, so the fact a customer cares about, that something is cheaper than usual, is never stated.

The need follows from that. A view that wants to strike through an old price must parse two strings, compare them, decide what a missing value means and then build a label. Two views that do this separately probably end up disagreeing on the edges. The model already does this sort of work for one question: hasNoTakeoutCost parses takeout_cost and treats an empty value or anything below 0.01 as no fee. The markdown question belongs beside it.

Take a card-coupon dish with origin_price "20" and current_price "15.5". At present the entry can only return those two strings. With the new methods isMarkedDown gives true, getOriginPriceWithRMB gives "￥20" and getSavedPriceWithRMB gives "￥4.5". If both prices are "20", isMarkedDown gives false and both texts are empty, so a view has nothing to strike through and needs no comparison of its own.

For the delivery fee, take takeout_cost_original "5" and takeout_cost "3". Today the check on the fee says only that there is one, because 3 is not below 0.01. Under the new lines isTakeoutCostMarkedDown is true, the original fee reads "￥5" and the saving reads "￥2". If the original were "3" and the current fee "5", the difference is negative, markdownAmount returns 0, and no markdown is claimed.

A missing current price needs two different answers. For the delivery fee the model already treats an empty takeout_cost as free, so I let takeoutCostMarkdown pass "0" whenever hasNoTakeoutCost is true. An original fee of "5" against an empty current fee is then a saving of "￥5", which agrees with the free-delivery answer. Reporting no markdown there would have the same object say that delivery is free and also that nothing was taken off.

For a dish there is no such convention, and an empty current_price more likely means that the price is unknown than that the food is free. markdownAmount therefore returns 0 as soon as either string is null or empty, and the dish counts as not reduced. A dish whose current price is explicitly "0" still counts as reduced, since that is a stated price. A missing original price gives no markdown on either side, because there is nothing to compare with.

The threshold deserves care. Reusing 0.01 looks natural, but these are doubles, and 5.01 minus 5 comes out slightly under 0.01, so a genuine one-fen reduction would be dropped. I use half a fen, 0.005, as the smallest difference that counts. It absorbs floating-point noise between equal-looking prices and keeps every real reduction. The comparison is written so that only a difference of at least 0.005 passes, which also sends a not-a-number result to 0.

The saving is a computed value, so it cannot simply be joined to the sign the way a stored string can: 5.01 minus 5 would print a long tail of digits. savedLabel rounds to two decimals through BigDecimal, strips trailing zeros and uses the plain form, so 2.0 becomes "￥2", 4.5 becomes "￥4.5" and 10.0 becomes "￥10" instead of an exponent. I prefer this to DecimalFormat, whose decimal separator follows the device's default locale unless symbols are supplied.

The original price, on the other hand, is shown exactly as it was received, with only the sign in front. If the data says "20.00", the struck-through text is "￥20.00". Reformatting it could make it look different from the current price beside it, which is also a received string. The saving has no received form to respect, so normalising it takes nothing away.

I consider storing a boolean or a saved amount as fields and reject it. The model is probably filled directly from a response, so an extra field could look like part of that data, and a stored result would go stale after setTakeoutCost or setOrigin_price. Computing on each call keeps the answer in step with the strings, and the cost is a couple of parses. No instance state is introduced, so the serialised form has no new field either.

I also consider a small price class that pairs the two values. That would be tidier in the abstract, but the existing getters have to keep returning strings, so it would only wrap the same fields again. One private static helper shared by the shop and the nested dish class is enough to give both the same rule. KaDishList is a static nested class, so it can call the outer class's private static methods directly.

getMarkedDownKaDishes answers the last part of the need, a row that wants to show only reduced dishes. It returns a fresh list in the stored order, empty when ka_dish_list is null or holds no reduced dish, so a caller can loop over it without a check. getKa_dish_list still returns the stored list itself, and removing something from the filtered list leaves the model's list alone, although the dish objects are shared.

One dependency still has to be checked: what NumberUtils.parseDouble does with text that is not a number. If it falls back to zero, a garbled current price beside a valid original would look like a full markdown; if it throws, the new methods throw too. hasNoTakeoutCost already relies on the same helper for the fee, so I follow that trust and do not add a second parsing policy. Two comments also need attention: the one on KaDishList stops being true once prices are parsed there, and the class summary lists the derived values.

Tests should pin both pairs with the values above, then the edges: equal prices, an original below the current price, an original of "5.01" against "5" giving "￥0.01", and an empty value on each side. The empty current price is the most important, since the fee treats it as free and the dish treats it as unknown. A saving of ten should read "￥10". For the list, a null ka_dish_list should give an empty result, and a mixed list should keep its order.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended shop shown in search results: shop, delivery, fee, rating and welfare
  * fields read through getters, many of which override BaseShopItemModel. Most getters return the
- * field as stored. A few derive values: the delivery-type lookup, the free-delivery check, the ￥
- * labels, the rating parse and compareTo, which treats two items with the same non-null shop id as
+ * field as stored. A few derive values: the delivery-type lookup, the free-delivery check, the
+ * markdown checks on the delivery fee and the card-coupon dishes, the ￥ labels, the rating parse
+ * and compareTo, which treats two items with the same non-null shop id as
  * equal. Nested types describe recommended dishes, card-coupon dishes and welfare entries, and
  * PEISONG_TYPE maps the delivery-type string to a constant. Several fields have no setter in this
  * class and keep their defaults unless filled some other way.
@@ -21,6 +22,8 @@
 import com.baidu.lbs.waimai.util.NumberUtils;
 import com.baidu.lbs.waimai.waimaihostutils.model.BaseListItemModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +79,22 @@
         return ka_dish_list;
     }
 
+    /**
+     * The card-coupon dishes sold below their original price, in list order. Always a new list,
+     * empty when there is no dish list or nothing in it is marked down.
+     */
+    public ArrayList<KaDishList> getMarkedDownKaDishes() {
+        ArrayList<KaDishList> markedDown = new ArrayList<KaDishList>();
+        if (ka_dish_list != null) {
+            for (KaDishList dish : ka_dish_list) {
+                if (dish.isMarkedDown()) {
+                    markedDown.add(dish);
+                }
+            }
+        }
+        return markedDown;
+    }
+
 
     /**
      * Boxed and true by default, so the "more results" entry counts as hidden until set otherwise;
@@ -271,7 +290,8 @@
     }
 
     /**
-     * Card-coupon dish entry; both prices stay strings as received and are not parsed here.
+     * Card-coupon dish entry; both prices are kept as the strings received, and only the markdown
+     * methods parse them.
      */
     public static class KaDishList {
         private String id;
@@ -315,6 +335,29 @@
 
         public void setOrigin_price(String origin_price) {
             this.origin_price = origin_price;
+        }
+
+        /**
+         * True when the original price is above the current one; a missing price on either side
+         * gives false.
+         */
+        public boolean isMarkedDown() {
+            return markdownAmount(origin_price, current_price) > 0;
+        }
+
+        /**
+         * Original price to strike through, such as "￥20", or the empty string when the dish is
+         * not marked down.
+         */
+        public String getOriginPriceWithRMB() {
+            return isMarkedDown() ? "￥" + origin_price : "";
+        }
+
+        /**
+         * Amount saved, such as "￥4.5", or the empty string when the dish is not marked down.
+         */
+        public String getSavedPriceWithRMB() {
+            return savedLabel(markdownAmount(origin_price, current_price));
         }
 
         public String getCategory_id() {
@@ -657,6 +700,56 @@
         return (TextUtils.isEmpty(takeout_cost) || NumberUtils.parseDouble(takeout_cost) < 0.01);
     }
 
+    /**
+     * True when the original delivery fee is above the one charged now. A current fee that
+     * hasNoTakeoutCost treats as free counts as 0 here, so "5" against an empty fee gives true.
+     */
+    public boolean isTakeoutCostMarkedDown() {
+        return takeoutCostMarkdown() > 0;
+    }
+
+    /**
+     * Original delivery fee to strike through, such as "￥5", or the empty string when the fee is
+     * not marked down.
+     */
+    public String getTakeoutCostOriginalWithRMB() {
+        return isTakeoutCostMarkedDown() ? "￥" + takeout_cost_original : "";
+    }
+
+    /**
+     * Amount saved on delivery, such as "￥2", or the empty string when the fee is not marked down.
+     */
+    public String getSavedTakeoutCostWithRMB() {
+        return savedLabel(takeoutCostMarkdown());
+    }
+
+    private double takeoutCostMarkdown() {
+        return markdownAmount(takeout_cost_original, hasNoTakeoutCost() ? "0" : takeout_cost);
+    }
+
+    /**
+     * How far current lies below original, or 0 when it does not or when either text is missing.
+     * Differences under half a fen are treated as rounding noise.
+     */
+    private static double markdownAmount(String original, String current) {
+        if (TextUtils.isEmpty(original) || TextUtils.isEmpty(current)) {
+            return 0;
+        }
+        double amount = NumberUtils.parseDouble(original) - NumberUtils.parseDouble(current);
+        return amount >= 0.005 ? amount : 0;
+    }
+
+    /**
+     * Rounds to two decimals and drops trailing zeros: 2.0 gives "￥2", 4.5 gives "￥4.5".
+     */
+    private static String savedLabel(double amount) {
+        if (amount <= 0) {
+            return "";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        return "￥" + rounded.stripTrailingZeros().toPlainString();
+    }
+
     public void setTakeoutCost(String takeout_cost) {
         this.takeout_cost = takeout_cost;
     }
